The drawing helpers can sweep a filled pie clockwise from 12 o'clock, and they can draw a hollow ring. They cannot sweep a ring. A countdown or cooldown shown as a thin arc that fills around the rim of a dial has to be faked today. One way is to draw the pie and then paint a disc over its middle, which breaks as soon as the colours are translucent or the HUD sits over the world. The other is to overlay a pie on a ring, which fills the whole centre.

The helpers need a ring-shaped sweep. It should keep the same 12 o'clock, clockwise convention as the existing pie, needle and ticks, and use the same thickness meaning as the existing ring. At 100% it should cover exactly the pixels of that ring, with the centre left transparent. The existing shapes must draw exactly as they do now.

Today `dilim` walks every row of a circle of radius `r`. For each row it takes the horizontal extent `dxSinir` from the rounded `sqrt(r*r - dy*dy + 0.25)` and scans the columns from `-dxSinir` to one past `dxSinir`. Each pixel's centre is tested with `aci` against `aciToplam`. Consecutive inside pixels are gathered into runs and flushed as one-pixel-tall spans. `halka` is a separate routine. It draws a full row when `|dy| > ic`; otherwise it draws two spans, leaving a gap from `-icDis` to `icDis` inclusive, where `icDis` uses the same rounding on the inner radius `ic = r - kalinlik`.

Nothing combines the two. The angle test lives only inside `dilim`'s loop, and the hole test lives only inside `halka`'s. Callers in the program use them side by side. They draw a `dilim` at `r - 2` and then a `halka` at `r + 1` on top, or a dark `daire` followed by a `dilim`. That produces a pie under a rim, never an arc on the rim itself. A caller who wants a progress ring can only paint a pie and cover its centre. That does not work with translucent fills such as `0x403DDC84` or `Cizim.alfa(renk, 0x90)`, because the cover either shows through or darkens what lies behind the dial.

The right shape is a ring sweep that, per pixel, is both inside the annulus exactly as `halka` defines it and inside the angle exactly as `dilim` defines it. I don't want a third copy of the row loop, so I will pull `dilim`'s scan into a private `tara` that also takes an inner radius. `dilim` becomes a thin wrapper that passes `-1` as the inner radius. A new `halkaDilim(g, cx, cy, r, kalinlik, oran, renk)` passes `r - kalinlik`. Its argument order mirrors `halka` with `oran` slotted in before the colour, as in `dilim`. It keeps `dilim`'s guards: nothing for `oran <= 0`, and at `oran >= 1` it hands off to `halka` itself, so a finished sweep is pixel-identical to the ring.

The hole is expressed per row as `icDis`. If `Math.abs(dy) > ic`, the row is solid and `icDis` is `-1`; otherwise `icDis` is the rounded inner extent. A pixel passes the hole test when `Math.abs(dx) > icDis`. This matches `halka` exactly. Its left span covers `dx` from `-dis` up to `-icDis - 1`, and its right span covers `icDis + 1` through `dis`. So the excluded columns are precisely those with `|dx| <= icDis`. With `icDis = -1` the test `|dx| > -1` is always true. That is why passing `-1` from `dilim` reproduces today's condition exactly. The check `Math.abs(dy) > -1` is also always true, so the inner extent is never even computed. The same holds when `kalinlik` exceeds `r`: `ic` is negative and both `halka` and the new sweep draw solid rows.

The hole splits a row into up to two runs even without the angle, and the angle can split each side again. The existing run logic already handles any number of runs. It opens a run on the first inside pixel, flushes on the first outside one, and relies on the forced-false column past the edge to close a run still open at the row's end. So the scan body stays the same apart from the extra term in `icinde`. I will extend the comment there to say that the hole also ends and restarts runs.

For "exactly the pixels of `halka`" to stay true, both routines must round edges with the same expression. Today that expression is written out three times in `daire`, `halka` and `dilim`, plus once more for `halka`'s inner edge. I will move it into a private `kenar(r, dy)`, and `daire`, `halka` and `tara` will all call it. The comment explaining the `+0.25` moves with it; it currently sits in `daire` and would otherwise describe a line that no longer exists there. The comment's figures stay correct. For r = 3, row 3 gives `round(sqrt(0.25)) = round(0.5) = 1`, the 3-pixel cap in `daire`. Row 0 gives `round(sqrt(9.25)) = 3`, a 7-pixel span.

I considered adding an inner-radius parameter to `dilim` directly, but every `dilim` call in the program uses the six-argument form, and those must compile and draw unchanged. I also considered drawing the sweep with `dilim` and clipping the hole by a second pass. That is exactly the overpainting problem I am trying to remove, because method_25294 spans can only add colour, not take it away.

A worked example with `r = 5`, `kalinlik = 2`, `oran = 0.25` gives `ic = 3` and `aciToplam ≈ 1.571`. Row `dy = -1` has `dxSinir = round(sqrt(24.25)) = round(4.924) = 5` and `icDis = round(sqrt(8.25)) = round(2.872) = 3`, so only `|dx| >= 4` survives the hole. On the right, `aci(4, -1) = atan2(4.5, 0.5) ≈ 1.460` and `aci(5, -1) ≈ 1.480`, both within the sweep. On the left the angles are close to 2π and fail. So the row draws one span from `cx + 4` to `cx + 6`, two pixels. `dilim` at the same radius and ratio fills that row from `dx = 0` upward, since `aci(0, -1) = atan2(0.5, 0.5) ≈ 0.785`, giving `cx` to `cx + 6`, six pixels. On row `dy = 0`, `aci(4, 0) = atan2(4.5, -0.5) ≈ 1.681` exceeds the quarter, so that row stays empty in both shapes. That is the existing pixel-centre convention, not something new.

The edge cases that matter are the ones where the wrapper must be indistinguishable from today. For `dilim` at any `oran` strictly between 0 and 1, the scan still sees the same `dxSinir`, the same angle bound (`oran * Math.PI * 2`, now computed at the call and passed in as a double) and an always-true hole term. The emitted spans are therefore the same in number, order and extent. `daire` and `halka` only swap an inline expression for an identical call. With `kalinlik = 0`, `ic` equals `r`, so `icDis` equals `dxSinir` on every row. The hole then swallows everything and the sweep draws nothing, which matches `halka` drawing empty spans.

The file header and the class Javadoc name the shapes and the shared angle convention. The header states that `dilim`, `ibre` and `kadran` line up on one dial. I will add `halkaDilim` there and note that it shares `halka`'s edge rounding. I will also add the ring sweep to the Turkish class summary so that the list of drawings stays complete.

A test should record the spans passed to method_25294 and pin down three things. First, for a handful of radii, thicknesses and ratios, the union of `halkaDilim` pixels must be a subset of `halka`'s pixels. It must also be a subset of `dilim`'s pixels at the same ratio. Second, at `oran = 1` it must equal `halka`'s output exactly. Third, `dilim` must emit the same spans as before for ratios such as 0.25, 0.5 and 0.9, including the two-run rows that appear once the sweep passes the bottom.

@@ -1,23 +1,23 @@
 /*
  * Static pixel-art drawing helpers. Each shape is built row by row from one-pixel-tall spans
- * passed to g.method_25294 as left, top, exclusive right, exclusive bottom and colour. dilim, ibre
- * and kadran share one angle convention: 0 points up and angles grow clockwise. This lets a sweep,
- * a needle and clock ticks line up on the same dial.
+ * passed to g.method_25294 as left, top, exclusive right, exclusive bottom and colour. dilim,
+ * halkaDilim, ibre and kadran share one angle convention: 0 points up and angles grow clockwise.
+ * This lets a sweep, a needle and clock ticks line up on the same dial. halka and halkaDilim
+ * round their edges the same way, so a ring-shaped sweep covers exactly the pixels of the
+ * matching halka.
  */
 package net.bribenix.client;
 
 import net.minecraft.class_332;
 
-/** Daire, halka, dilim (süre süpürmesi), ibre ve kadran çizimleri. */
+/** Daire, halka, dilim ve halka dilimi (süre süpürmesi), ibre ve kadran çizimleri. */
 final class Cizim {
     private Cizim() {}
 
     /** Dolu daire. */
     static void daire(class_332 g, int cx, int cy, int r, int renk) {
         for (int dy = -r; dy <= r; dy++) {
-            // The +0.25 rounds edge rows outward. For r = 3, row dy = 3 gives sqrt(0.25) = 0.5,
-            // which rounds to a 3-pixel cap. Row 0 spans 7 pixels.
-            int dx = (int) Math.round(Math.sqrt(r * r - dy * dy + 0.25));
+            int dx = kenar(r, dy);
             g.method_25294(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, renk);
         }
     }
@@ -26,13 +26,13 @@
     static void halka(class_332 g, int cx, int cy, int r, int kalinlik, int renk) {
         int ic = r - kalinlik;
         for (int dy = -r; dy <= r; dy++) {
-            int dis = (int) Math.round(Math.sqrt(r * r - dy * dy + 0.25));
+            int dis = kenar(r, dy);
             // Rows beyond the inner radius are drawn solid; other rows get two spans, one on each
             // side of the hole. For r = 5 and kalinlik = 2, rows with |dy| > 3 are solid.
             if (Math.abs(dy) > ic) {
                 g.method_25294(cx - dis, cy + dy, cx + dis + 1, cy + dy + 1, renk);
             } else {
-                int icDis = (int) Math.round(Math.sqrt(ic * ic - dy * dy + 0.25));
+                int icDis = kenar(ic, dy);
                 g.method_25294(cx - dis, cy + dy, cx - icDis, cy + dy + 1, renk);
                 g.method_25294(cx + icDis + 1, cy + dy, cx + dis + 1, cy + dy + 1, renk);
             }
@@ -45,16 +45,38 @@
     static void dilim(class_332 g, int cx, int cy, int r, float oran, int renk) {
         if (oran <= 0) return;
         if (oran >= 1) { daire(g, cx, cy, r, renk); return; }
-        double aciToplam = oran * Math.PI * 2;
+        tara(g, cx, cy, r, -1, oran * Math.PI * 2, renk);
+    }
+
+    /**
+     * Saat yönünde dolan halka yayı: {@link #halka} ile aynı pikselleri kaplar, üstten başlar,
+     * {@code oran} kadar döner. Ortası saydam kalır.
+     */
+    static void halkaDilim(class_332 g, int cx, int cy, int r, int kalinlik, float oran, int renk) {
+        if (oran <= 0) return;
+        if (oran >= 1) { halka(g, cx, cy, r, kalinlik, renk); return; }
+        tara(g, cx, cy, r, r - kalinlik, oran * Math.PI * 2, renk);
+    }
+
+    /**
+     * dilim ve halkaDilim'in ortak taraması: {@code r} yarıçaplı dairede, {@code ic} yarıçaplı
+     * deliğin dışında kalan ve üstten saat yönünde {@code aciToplam} radyana kadar olan pikseller.
+     */
+    private static void tara(class_332 g, int cx, int cy, int r, int ic, double aciToplam, int renk) {
         for (int dy = -r; dy <= r; dy++) {
-            int dxSinir = (int) Math.round(Math.sqrt(r * r - dy * dy + 0.25));
+            int dxSinir = kenar(r, dy);
+            // The hole covers columns -icDis..icDis, exactly the gap halka leaves between its two
+            // spans. Rows beyond the inner radius, and every row when ic is negative, get
+            // icDis = -1, which leaves no hole.
+            int icDis = Math.abs(dy) > ic ? -1 : kenar(ic, dy);
             int bas = Integer.MIN_VALUE;
             // The loop runs one column past the edge, where icinde is forced false, so a run still
             // open at the row's end gets flushed.
             for (int dx = -dxSinir; dx <= dxSinir + 1; dx++) {
                 // Each pixel is tested by its angle, so one row can produce two separate runs when
-                // the sweep passes the bottom.
-                boolean icinde = dx <= dxSinir && aci(dx, dy) <= aciToplam;
+                // the sweep passes the bottom. In a ring the hole also splits rows, so a run is
+                // flushed at the hole's left edge and a new one starts past its right edge.
+                boolean icinde = dx <= dxSinir && Math.abs(dx) > icDis && aci(dx, dy) <= aciToplam;
                 if (icinde && bas == Integer.MIN_VALUE) bas = dx;
                 if (!icinde && bas != Integer.MIN_VALUE) {
                     g.method_25294(cx + bas, cy + dy, cx + dx, cy + dy + 1, renk);
@@ -62,6 +84,13 @@
                 }
             }
         }
+    }
+
+    /** {@code dy} satırında {@code r} yarıçaplı dairenin merkezden yatay uzanımı (piksel). */
+    private static int kenar(int r, int dy) {
+        // The +0.25 rounds edge rows outward. For r = 3, row dy = 3 gives sqrt(0.25) = 0.5,
+        // which rounds to 1, a 3-pixel cap in daire. Row 0 gives 3, a 7-pixel span.
+        return (int) Math.round(Math.sqrt(r * r - dy * dy + 0.25));
     }
 
     /** Piksel merkezinden, üstten (12 yönü) saat yönünde açı (radyan, 0..2π). */
